The tracing screen's previous button is only tested at A, where it must stay put. Nothing checks that previous actually steps back one letter from the middle of the alphabet. Nothing checks this when a holder is bound ahead of the shown one. A regression there would go unnoticed.

The navigation coverage for Main_A1 sits almost entirely on the next button. nextPastZReturnsToAAndPreviousAtAStays covers four things for next: it wraps from 25 to 0, it plays the next sound, it moves from 0 to 1, and it keeps following the shown position even after position 5 is bound out of turn through adp1. Previous is pressed only once, at position 0, where the expected result is that nothing moves. So a previous button that ignored clicks entirely would pass every current test. So would one that stepped from the last bound holder instead of the shown one.

I want a dedicated case that starts tracing on C. tracing("C") already gives shown == 2 in tracingStartsAtTheGivenLetterAndSpeaksIt, so that is a known starting point. From there previous should go to 1, then 0, and then stay at 0. Before the first press I bind position 5 out of turn, using the same call the next test uses. That way previous is held to the same rule: it must step from the shown position, not from the last bound holder. Under a faulty implementation that steps from the bound holder, the first press would land on 4 rather than 1. Under a correct one it lands on 1.

Each click in the existing test is followed by idling the main looper, so shown reads the settled position. Rather than repeat that pair three more times, I add a small press helper next to the other helpers. It clicks a view and idles the looper. I leave the existing test's inline clicks as they are, so its checks stay untouched. View is already imported, so nothing new is needed there.

Edge cases: the last press, at 0, repeats the boundary check from the other test, but here it comes after a walk down rather than a jump. That confirms the clamp still holds once the shown holder has changed twice. I deliberately do not assert a sound for previous. The code here never shows which raw resource previous plays, if any, so pinning one would be a guess.

@@ -76,6 +76,12 @@
         return (LetterViewHolder) activity.getRec().findViewHolderForAdapterPosition(shown(activity));
     }
 
+    /** Clicks a button on the tracing screen and idles the main looper so the move settles. */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The shadow keeps the init listener without calling it, so it is fired with SUCCESS here to
      * let the app's pending speech run. BlackboardApp.textToSpeech must be non-null by this point.
@@ -185,6 +191,23 @@
         item(activity).getNextButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown(activity));
+    }
+
+    /**
+     * C sits at 2, and previous steps back through 1 to 0, where it stays. A holder bound ahead
+     * at 5 must not change where previous goes, just as it must not change next.
+     */
+    @Test
+    public void previousStepsBackOneLetterAtATime() {
+        Main_A1 activity = tracing("C");
+        assertEquals(2, shown(activity));
+        activity.adp1.bindViewHolder(activity.adp1.createViewHolder(activity.getRec(), 0), 5);
+        press(item(activity).getPreviousButton());
+        assertEquals(1, shown(activity));
+        press(item(activity).getPreviousButton());
+        assertEquals(0, shown(activity));
+        press(item(activity).getPreviousButton());
+        assertEquals(0, shown(activity));
     }
 
     /**
